The coupon screen lets the user submit a code before it knows whether their last order is still open. If the open-order check is slow, a coupon reply can open the selection screen without the order, and the later open-order reply opens it a second time. If the check fails, the user only sees a toast and can carry on as if no order existed. The enter button also sends a new request on every tap. A code should only be accepted once the open-order question has an answer. A failed check should be easy to retry. Only one coupon request should run at a time.

On entry, `initView` wires the enter button and calls `LoadNoFinished` straight away. That asks the server, under request id 1, whether the last order is still open. Meanwhile the button is live from the first frame. Each tap runs `LoadCard`, which validates the typed text and fires request id 0. Both requests report through one `ResultListener`. Its `success` posts `analysis(id, obj)` to the UI thread, and `fail` only shows a toast. Nothing records which request is outstanding or what the open-order check concluded.

That leaves three holes, and they all come from the same cause.

The first is a race between the two requests. Suppose the open-order check is slow and the user types a code of 15 or more characters and taps enter. The coupon reply may arrive first. Any code other than 1 or 2 calls `selectMaster(null)`, which starts the selection screen with no `ask` and then calls `finish()`. When the open-order reply with code 0 and a `data` object arrives afterwards, its posted runnable still runs `analysis` and calls `selectMaster(data)` again. That starts a second selection screen on top of the first.

The second hole is a failed check. If request 1 fails, the user gets "服务器异常" and nothing else. They can then enter a coupon, and on a reply with a code other than 1 or 2 they land on the selection screen without their unfinished order, although one may well exist. The screen acts as if the answer were "no open order" when it really has no answer at all.

The third hole is repeated taps. Two quick taps on the button with a valid code send request 0 twice. Both replies reach `analysis`. With a code other than 1 or 2, both call `selectMaster(null)`. The `finish()` from the first call does not stop the second runnable, so two selection screens open.

All three come down to the screen not knowing what it is waiting for. So I will give it that knowledge.

I add two pieces of state. The first is a three-valued open-order check state, held in `orderCheckState` with the constants `ORDER_CHECK_PENDING`, `ORDER_CHECK_DONE` and `ORDER_CHECK_FAILED`. The second is a `cardLoading` flag for the coupon request. A single helper, `updateEnterButton`, enables the button only when the check is no longer pending and no coupon request is in flight.

`LoadNoFinished` sets the state to pending and disables the button before it sends. `LoadCard` sets `cardLoading` and disables the button just before sending request 0. That only happens in its final branch, so the two local error tips still appear without any request being made. Because `setEnabled(false)` runs synchronously in the click handler, a second queued tap lands on a disabled view and does nothing. `onClick` also checks the flags itself, so the guard does not rest on the view alone.

I considered leaving the button enabled and simply ignoring late replies in `analysis`, for example by skipping `selectMaster` once one navigation has happened. That would stop the double screen. But the coupon could still win the race, and the user would be taken to the selection screen without their order. The point is that the order check should decide first, so blocking input until it settles is the right fix rather than discarding late answers.

A failed check needs its own state, not a fallback to "done". In `fail`, request 1 now sets the state to failed and writes "暂时无法确认您上一个订单的状态，请点击按钮重试" into `tvTip`. The button becomes enabled again, but in the failed state `onClick` runs `LoadNoFinished` instead of `LoadCard`. Reusing the existing button keeps the layout untouched. I would rather not add a separate retry control whose label and placement I would have to invent. Request 0 failing just clears `cardLoading` and re-enables the button, as before apart from the button state. The toast stays in both cases. I make `fail`'s `id` parameter final, matching how `success` already declares its own.

The `TextWatcher` currently clears `tvTip` on every edit. That would wipe the retry note the moment the user starts typing, leaving a button that silently retries instead of submitting. I keep the note while the state is failed and clear the tip as before otherwise. I update the comment there to say so. In the failed state no coupon tip can be showing, so nothing else is kept by mistake.

In `analysis`, every reply ends its request, so I clear the state first. Id 0 clears `cardLoading`. Id 1 normally moves the check to done. Code 2 is different: it means the session is gone, `isLogin(true, true)` is called, and the check has no real answer. For id 1 with code 2, I set the state to failed, without a tip, so the next tap asks again. To cover the usual return path from login, I override `onRestart` to rerun `LoadNoFinished` when the state is failed. The same override also helps when the user leaves after a network failure and comes back. It calls `super.onRestart()` first, because the base activity may rely on it.

The rest of `analysis` keeps its behaviour. Code 1 for a coupon shows `msg`. Other coupon codes open the selection screen without an order. Code 0 with `data` forwards the order. Code 0 without `data` shows the "信息异常" tip. What changes in those cases is that the button becomes usable once the check has settled. So I reword the case 1 comment, which says other codes "leave the screen as it is", and the header comment describing the enter button. `card`, `selectMaster`, the request ids and the parameters sent to the server stay as they are. Callers only start this activity with no extras, so they are unaffected.

Some edge cases need care. `state(id, isStartOrEnd)` keeps driving the loading indicator. I deliberately do not tie the flags to it, because I have not checked whether `HttpTool` always calls it with false on failure. The flags are cleared in `success` and `fail` instead, which are the callbacks that actually end a request. `updateEnterButton` tolerates a missing view. It is first called from `LoadNoFinished` inside `initView`, after the button has already been looked up there, so it should exist. If `HttpLoad` reports a failure synchronously, the posted runnable still runs after the flags are set, so the ordering holds.

Two examples show the difference. Today, if the check request fails and the user enters a 16-character code whose reply has code 0, they reach the selection screen with no `ask`. After the change, they see the retry tip, their tap reruns the check, and a code 0 reply with `data` takes them there with their order. Today, two fast taps with a valid code and a code 0 reply open two selection screens. After the change, the second tap hits a disabled button and only one request is sent.

A test should pin down several things. The button is disabled until request 1 answers. A tap in the failed state issues request 1, not request 0. A second tap while request 0 is in flight sends nothing. Code 2 on request 1 leads to a new check after `onRestart`. The retry tip survives typing in the code field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a coupon code and, depending on server replies, moves on to
  * YYObjectSelectListAct. On entry it asks whether the user's last order is still open, and if so
- * it jumps straight to the selection screen with that order. The enter button checks the typed
- * code locally and then queries the server with it. Both requests share one ResultListener whose
+ * it jumps straight to the selection screen with that order. The enter button stays disabled
+ * until that check has a reply and while a coupon request is in flight; if the check failed, the
+ * button retries it instead. Otherwise it checks the typed code locally and then queries the
+ * server with it. Both requests share one ResultListener whose
  * callbacks switch to the UI thread and pass the request id (0 coupon, 1 open order) and the reply
  * into analysis.
  */
@@ -38,11 +40,31 @@
      * next screen.
      */
     private String card;
+    /**
+     * Open-order check state: still waiting for the reply, settled by a reply, or failed so the
+     * enter button retries the check instead of sending a code.
+     */
+    private static final int ORDER_CHECK_PENDING = 0;
+    private static final int ORDER_CHECK_DONE = 1;
+    private static final int ORDER_CHECK_FAILED = 2;
+    private int orderCheckState = ORDER_CHECK_PENDING;
+    /**
+     * True while the coupon request is in flight, so repeated taps do not send it again.
+     */
+    private boolean cardLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (tintManager != null) {
             tintManager.setStatusBarTintResource(R.color.transparent);
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after logging in again, asks once more if the last check got no answer.
+        if (orderCheckState == ORDER_CHECK_FAILED) {
+            LoadNoFinished();
         }
     }
     @Override
@@ -64,8 +86,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit clears the previous check or server message.
-                aq.id(R.id.tvTip).text("");
+                // Any edit clears the previous check or server message, but the note that the
+                // open-order check failed stays until the check is retried.
+                if (orderCheckState != ORDER_CHECK_FAILED) {
+                    aq.id(R.id.tvTip).text("");
+                }
             }
         });
     }
@@ -73,10 +98,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEnter:
-                LoadCard();
+                if (orderCheckState == ORDER_CHECK_FAILED) {
+                    // The last check did not get through; try it again before any code is sent.
+                    LoadNoFinished();
+                } else if (orderCheckState == ORDER_CHECK_DONE && !cardLoading) {
+                    LoadCard();
+                }
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * The enter button only works once the open-order check has an answer (or has failed and can
+     * be retried) and no coupon request is in flight.
+     */
+    private void updateEnterButton() {
+        View btnEnter = aq.id(R.id.btnEnter).getView();
+        if (btnEnter != null) {
+            btnEnter.setEnabled(orderCheckState != ORDER_CHECK_PENDING && !cardLoading);
         }
     }
     /**
@@ -119,6 +159,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("sessionId", UserData.getInstance().getSessionId());
             params.put("card", card);
+            cardLoading = true;
+            updateEnterButton();
             HttpTool.getInstance(act).HttpLoad(0, CloubApi.superAskSuperAsk, params, listener);
         }
     }
@@ -126,6 +168,9 @@
      * 查询上一个订单是否未结束
      */
     private void LoadNoFinished() {
+        // Until this reply arrives no code can be sent, so a coupon cannot race the redirect.
+        orderCheckState = ORDER_CHECK_PENDING;
+        updateEnterButton();
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         HttpTool.getInstance(act).HttpLoad(1, CloubApi.superAskIsNoFinished, params, listener);
@@ -148,11 +193,20 @@
             });
         }
         @Override
-        public void fail(int id, Call call, Exception e) {
+        public void fail(final int id, Call call, Exception e) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showToast("服务器异常");
+                    if (id == 0) {
+                        cardLoading = false;
+                    } else if (id == 1) {
+                        // Without an answer the screen cannot tell if an order is open, so the
+                        // button retries the check instead of sending a code.
+                        orderCheckState = ORDER_CHECK_FAILED;
+                        aq.id(R.id.tvTip).text("暂时无法确认您上一个订单的状态，请点击按钮重试");
+                    }
+                    updateEnterButton();
                 }
             });
         }
@@ -169,6 +223,14 @@
     private void analysis(int id,JSONObject obj) {
         int code = obj.optInt("code");
         String desc = obj.optString("desc");
+        // Every reply ends its request, so the flags are settled before anything else runs.
+        if (id == 0) {
+            cardLoading = false;
+        } else if (id == 1) {
+            // Without a session the check has no answer; the next tap or return asks again.
+            orderCheckState = code == 2 ? ORDER_CHECK_FAILED : ORDER_CHECK_DONE;
+        }
+        updateEnterButton();
         // Code 2 is handled the same way for both requests, by calling isLogin before any
         // id-specific handling.
         if (code == 2) {
@@ -188,7 +250,7 @@
                 case 1:
                     // Open-order reply: only code 0 is acted on; its data object is forwarded, a
                     // missing data object shows an error tip instead, and other codes leave the
-                    // screen as it is.
+                    // user on this screen, where the enter button now sends codes.
                     if (code == 0) {
                         JSONObject data = obj.optJSONObject("data");
                         if (data != null) {
